The malls screen mistakes its own setup for user action. When it opens for someone whose country is not Singapore, the move to the Malaysia tab is recorded as a tap on that tab and the list is refreshed twice. When the system recreates the screen, the starting tab is worked out from the country again, so returning to the tab that was showing can also count as a tap, and the restored lists are never told which country they belong to. Opening or restoring should show the right tab with the right country's malls, refresh once and record no tap. Real tab changes should behave as now.

The trouble starts with the order of two calls in setupViewPager. The activity registers itself as a page listener and then calls setCurrentItem(selectedTab). A fresh ViewPager sits at position 0, so asking for position 1 is a change, and the pager tells its listeners about it. The activity therefore hears about its own setup as if somebody had switched tabs.

What it does on hearing that is meant for real tab changes. onPageSelected logs a button tap through AnalyticsTracker, records the tab and posts refreshCurrentFragment. setupViewPager also posts a refresh of its own at the end, so an opening that lands on page 1 queues two refreshes and one tap nobody made.

Take a first opening with country code "MY" and two pages. Under the present lines selectedTab becomes 1, setCurrentItem(1) reaches onPageSelected(1), a Malaysia tab tap is logged, and the visible fragment gets onReady twice. With "SG", selectedTab is 0, the pager is already there, nothing is dispatched and there is one refresh. The error is thus lopsided: it inflates only the Malaysia count, which is the worst kind for anyone comparing the two tabs.

Recreation makes it worse. onCreate ignores savedInstanceState when it picks the tab and always goes back to the country. ViewPager saves its own position and restores it after onCreate, by which time the listener is attached. A Singapore user who was on Malaysia comes back with selectedTab 0, and then the pager moves itself to 1 and a tap is logged. A "MY" user who was on Singapore gets two: one for the move to 1 in setup, another for the pager's move back to 0.

The simplest cure for the first opening is to call setCurrentItem before addOnPageChangeListener. The tab strip keeps its own connection to the pager, made just above, so it still follows the starting tab. Only this activity's analytics and refresh stop hearing about it, and the refresh posted by setupViewPager remains to load the list.

That order alone does not cover recreation, because the pager's own restore runs later. If the activity has already moved to the saved position by then, though, the restore finds nothing to change and dispatches nothing. So I save selectedTab in onSaveInstanceState and prefer that value to the country when onCreate receives one. For the Singapore user above, selectedTab comes back as 1, the pager is set to 1 before the listener is attached, and its restore to 1 is silent.

I did consider a flag that makes onPageSelected ignore calls until setup is over. It would need clearing at just the right moment after the pager's restore, and every later reader would have to work out when that is. Attaching the listener in a posted callback has the same flavour of hidden timing. Saving the tab states the intent directly, and it also stops selectedTab from being briefly wrong after a recreation.

One case needs care. When only one page exists and the country is not SG, selectedTab is 1 but the pager clamps the request to 0. If I saved that 1, a later recreation with two pages would start at 1 while the pager restored 0, and the false tap would be back. Reading selectedTab back from getCurrentItem straight after setCurrentItem settles it: with one page and "MY" the field becomes 0, which is what is on screen. In the opposite direction, a saved 1 with only one page left clamps to 0 in both the setup and the pager's restore, so that is quiet too.

The other half of the problem is the country code. The adapter sets it only in getItem, which the pager calls only when it finds no fragment for a position. After a recreation the fragment manager has already brought the old fragments back under their tags, so getItem is skipped and setCountryCode is never called on them. The comment in getItem already says what a fragment without a code does: it reaches the presenter with a null query. MallListFragment might keep the code in its own saved state, which still has to be checked, but handing it over again does no harm if so.

I could override instantiateItem in the adapter and set the code on whatever it returns. That works for the posted refresh, but the pager calls it only when it first populates, which is after the restored fragments have started creating their views. Looking them up from onCreate, right after the framework has restored them, gives them the code earlier. The lookup needs the same android:switcher tag that refreshCurrentFragment builds, so I would rather have one small method build it for both than write that fragile string twice.

With two places assigning country codes, a switch in one and a loop in the other could drift apart. A single array, "SG" then "MY", indexed by page position, serves both. getItem keeps its behaviour for a position past the known tabs, which gets no code, by checking the array's length. The rule for the starting tab stays as it is, including the null-safe comparison that sends a missing country to page 1.

The loop has to tolerate missing fragments. With one page only position 0 was ever created, so the lookup for 1 returns null, and the instanceof check skips it. On a first opening there is nothing to restore, and the loop runs only when savedInstanceState is not null. If a saved state somehow lacks the tab key, the country decides as before.

Nothing about the class's outward shape changes. The generated view binding holds the activity as its target and the component has an inject overload for it, and neither is touched by private methods and a saved-state entry. What does change for whoever reads the analytics is that automatic moves stop showing up as tab taps, so the Malaysia figure will probably drop. That is the correction itself and should be mentioned to them. The comments that describe the starting tab and the in-memory field also need to follow the new behaviour.

A test should pin down the counts. Opening with "MY" and two pages should end on page 1 with no tap and one onReady on the visible fragment; opening with "SG" should do the same on page 0. Recreating after moving to the other tab should keep that tab, log nothing further, and leave both fragments with "SG" and "MY" respectively. One page with "MY" should stay on page 0 through a recreation. Finally, a real switch after opening must still log one tap and trigger one refresh, to prove the listener is attached at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts mall lists in a ViewPager with one MallListFragment per country tab, Singapore at page 0
- * and Malaysia at page 1. onCreate picks the starting tab from the signed-in user's country;
- * setupViewPager then chooses titles by feature switch, wires the tabs and the page listener, and
- * posts a refresh. On every page selection the activity logs analytics, records the tab and posts
- * refreshCurrentFragment, which finds the visible fragment by the pager's tag and calls its
- * onReady so it reloads.
+ * and Malaysia at page 1. onCreate picks the starting tab, from the saved state when the activity
+ * is recreated and otherwise from the signed-in user's country, and gives restored fragments their
+ * country code again. setupViewPager then chooses titles by feature switch, wires the tabs, moves
+ * to the starting tab, and only then attaches the page listener and posts a refresh. On every later
+ * page selection the activity logs analytics, records the tab and posts refreshCurrentFragment,
+ * which finds the visible fragment by the pager's tag and calls its onReady so it reloads.
  */
 package com.zalverio.app.capitastar.module.mall.main.view;
 
@@ -35,6 +36,16 @@
 public class MallMainActivity extends FragmentHostActivity implements CustomToolbarView.ToolbarListener,
     ViewPager.OnPageChangeListener {
 
+  /**
+   * Saved state key for the position of the tab that was showing.
+   */
+  private static final String STATE_SELECTED_TAB = "mall_main_selected_tab";
+
+  /**
+   * Country code of each tab; the index is the page position.
+   */
+  private static final String[] TAB_COUNTRY_CODES = {"SG", "MY"};
+
   @BindView(R.id.toolbar_tablayout)
   CustomGradientTabLayout mTabLayout;
 
@@ -49,18 +60,54 @@
   LinearLayout mChatbotButton;
 
   /**
-   * Index of the page to show, held in memory only and set in onCreate and on each page selection.
+   * Index of the page to show, set in onCreate and on each page selection. It is kept in the saved
+   * state, so a recreated activity starts on the tab that was showing.
    */
   private int selectedTab = 0;
+
+  /**
+   * Returns the tab to start on: the saved one when the activity is recreated, otherwise the one
+   * for the signed-in user's country.
+   */
+  private int resolveStartingTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      return savedInstanceState.getInt(STATE_SELECTED_TAB);
+    }
+
+    String country = UserManager.getInstance().getCredentials().getCountryCode();
+    // The comparison is null-safe, so a missing country or any country other than SG selects page
+    // 1; if only one page exists, ViewPager clamps that index to the last page.
+    return "SG".equals(country) ? 0 : 1;
+  }
+
+  /**
+   * Finds the fragment the pager holds for a position, or null if the page has not been added.
+   */
+  private Fragment findPageFragment(int position) {
+    // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<item id>, and the item
+    // id defaults to the position, so page 1 is found under android:switcher:<view_pager id>:1.
+    return getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+  }
+
+  /**
+   * Sets the country code on fragments that were restored with the activity. The pager reuses them
+   * without calling the adapter's getItem, which is where new fragments get theirs.
+   */
+  private void restoreCountryCodes() {
+    for (int position = 0; position < TAB_COUNTRY_CODES.length; position++) {
+      Fragment fragment = findPageFragment(position);
+      if (fragment instanceof MallListFragment) {
+        ((MallListFragment) fragment).setCountryCode(TAB_COUNTRY_CODES[position]);
+      }
+    }
+  }
 
   private void refreshCurrentFragment() {
     // Refresh latest content
     int currentItem = mViewPager.getCurrentItem();
-    // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<item id>, and the item
-    // id defaults to the position, so page 1 is found under android:switcher:<view_pager id>:1. A
-    // null result means the page has not been added yet, and then no refresh happens.
-    BackHandlingFragment currentFragment = (BackHandlingFragment) getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + currentItem);
+    // A null result means the page has not been added yet, and then no refresh happens.
+    BackHandlingFragment currentFragment = (BackHandlingFragment) findPageFragment(currentItem);
     if (currentFragment != null) {
       currentFragment.onReady();
     }
@@ -90,8 +137,13 @@
     if (mTabLayout != null) {
       mTabLayout.getTabLayout().setupWithViewPager(mViewPager);
     }
+    mViewPager.setCurrentItem(selectedTab);
+    // The pager clamps the index to its last page. Keep the page really shown, so that the saved
+    // tab always agrees with the position the pager saves and restores for itself.
+    selectedTab = mViewPager.getCurrentItem();
+    // Attached only after the starting tab is set; otherwise that move would be logged as a tap and
+    // would post a second refresh.
     mViewPager.addOnPageChangeListener(this);
-    mViewPager.setCurrentItem(selectedTab);
 
     hideChatbotButton();
     // Posted so the lookup runs after the pager has added its fragments; run at once, it can find
@@ -128,6 +180,7 @@
 
   @Override
   public void onPageSelected(int position) {
+    // The starting tab does not arrive here, because the listener is attached after it is set.
     // Every page other than 0 is logged as the Malaysia tab.
     if (position == 0) {
       AnalyticsTracker.trackButtonTap(this, "MallsScreen",
@@ -142,6 +195,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
   protected void onViewDidAppear() {
     super.onViewDidAppear();
     AnalyticsTracker
@@ -161,13 +220,12 @@
     mToolbarView.setTitle("Our Properties");
     mToolbarView.setCallbackAction(this);
 
-    String country = UserManager.getInstance().getCredentials().getCountryCode();
-    // The comparison is null-safe, so a missing country or any country other than SG selects page
-    // 1; if only one page exists, ViewPager clamps that index to the last page.
-    if ("SG".equals(country)) {
-      selectedTab = 0;
-    } else {
-      selectedTab = 1;
+    selectedTab = resolveStartingTab(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // super.onCreate has already brought the old fragments back, but without a country code from
+      // the adapter.
+      restoreCountryCodes();
     }
 
     setupViewPager();
@@ -204,16 +262,11 @@
     @Override
     public Fragment getItem(int position) {
       MallListFragment fragment = new MallListFragment();
-      // Called only when the pager finds no fragment for the position; a position past 1 gets no
-      // country code and reaches the presenter with a null query.
-      switch (position) {
-        case 0:
-          fragment.setCountryCode("SG");
-          break;
-
-        case 1:
-          fragment.setCountryCode("MY");
-          break;
+      // Called only when the pager finds no fragment for the position, so restored fragments get
+      // their code from restoreCountryCodes instead. A position past the known tabs gets no country
+      // code and reaches the presenter with a null query.
+      if (position < TAB_COUNTRY_CODES.length) {
+        fragment.setCountryCode(TAB_COUNTRY_CODES[position]);
       }
       return fragment;
     }
